A discounted service carries its regular price and its optional discounted price only as display text, so a screen that wants to show how much the client saves has to pick the numbers out of those strings itself. Please let each service report its saving as a whole percentage, readable as `discountPercent`. It should never overstate the saving, and should be 0 when there is no discounted price, when the discounted price is not lower, or when either text does not hold exactly one clear amount. The parcel layout and both constructors' signatures must stay as they are.

The class holds two prices, `priceStr` and `discountedPriceStr`, and both are plain strings that the constructors store as they arrive. Nothing in the object relates one to the other. For a type whose whole reason to exist is a discount, the size of that discount is the obvious missing fact, and any screen that wants a badge has to derive it from display text.

Doing that derivation in each screen is the wrong place for it. Price text is awkward: thousands may be split by a space, a no-break space, a dot or a comma, and a service may well be priced as a range. Two screens parsing it separately would sooner or later disagree about the same service. The object that owns both strings is the natural owner of the answer.

I want the result as a public final int next to the other public final fields, because that is how this class already exposes its data. I compute it once, during construction, instead of behind a method that parses on every call. A row in a list is probably bound many times over its life, while the two strings can never change after construction, so there is nothing to invalidate later.

There are two constructors, and both need the assignment. One is the direct one; the other takes the presence bits and is what `ServiceSerializer` calls with its count and six values. If only one of them filled the field, the compiler would reject the other, since the field is final, so the two routes cannot drift apart. Neither signature changes, so that serializer call keeps compiling and behaves as before.

The alternative of accepting the percentage as a seventh constructor value does not appeal to me. It would touch the presence-bit contract and the serializer, and it would probably need the server to send something new. It would also allow an object whose percentage contradicts its own prices. A derived value avoids all of that.

The same thinking settles the parcel. `writeToParcel` writes the id, four strings and the prepayment, and its comment warns that the read side must mirror that order exactly. An additional int there would shift everything the reader expects, and the reader lives elsewhere. The percentage follows from two strings that are already written, so I leave the layout alone and say so in the comment. An object read back gets its percentage from whichever constructor builds it.

Equality needs a word as well, since the header says `equals` compares the fields in declaration order. Once a derived field exists, that sentence is no longer accurate. Two services with equal price strings always have equal percentages, so comparing the new value would add nothing, and I only reword the header to speak of the six fields the object is built from.

The parsing is where care is needed. I look for one amount: either one to three digits followed by groups of exactly three digits, or an unbroken run of digits, with an optional dot or comma and one or two decimals after it. The separator between groups must be the same throughout, which a back reference enforces. Currency signs and words around the number are ignored. I spell the digits as 0 to 9 explicitly so that the meaning does not depend on how a platform's regex engine treats the digit class.

After the first amount I search again, and a second hit makes the text ambiguous, so the parse gives null. That one rule covers ranges, prices with an old value in brackets, and malformed grouping where stray digits are left over. Taking the first number of a range would be simpler, but it would compare a lower bound with a price that may belong to the upper one, and a wrong saving shown to a client is worse than none.

Take "10 000 ₸" with a discounted "7 500 ₸". Today the object offers just those two strings and no figure. With the new lines the amounts are 10000 and 7500, the saving is 2500, and `discountPercent` is 25. With "5 000 - 7 000 ₸" and "4 000 ₸", the first text matches "5 000" and then "7 000", so it counts as unclear and the result is 0.

Rounding goes down. For "3 000" and "2 000" the exact figure is 33.33, and 33 is what the field holds; rounding up could advertise more than the prices deliver. The consequence is that a saving below one percent, such as "1000" against "999", also reads as 0. That seems acceptable for a badge, and the field's comment states it. I use `BigDecimal` so that decimals like "1 250,50" against "1 000,40" come out as exactly 20 and do not slip to 19 through binary rounding.

The remaining edges fall out of one comparison. If the discounted amount is equal or higher, the result is 0, never a negative number. A regular price of zero cannot reach the division, because no parsed amount is below zero and so the comparison always returns first. A discounted "0" against a positive price gives 100. Null text gives a null amount: `discountedPriceStr` is nullable by design, and the serializer constructor assigns its strings as they come, so the helper tolerates null for either one and construction does not start failing where it succeeds now.

Two limits are worth admitting. A dot or comma followed by exactly three digits is read as grouping, so "1.250" means 1250; for prices that is by far the likelier reading. And I do not compare currencies, since both texts describe the same service and probably come from the same source in the same format. Whether the server ever mixes them still has to be checked, but guarding against it here would mean interpreting the surrounding words.

A test should pin the plain case of 25, the rounded-down 33, the exact 20 with decimals, and 0 for a null discounted price, an equal price, a higher price, a range and text without digits. It should include a no-break space as the separator, because that is easy to break unnoticed. It should build one service through each constructor and expect the same percentage, and it should send one through a parcel and confirm that all six values and the percentage survive the trip.

@@ -2,9 +2,11 @@
  * Describes one discounted service: an id, a name, a duration, a regular price, an optional
  * discounted price and an optional prepayment range. It is built directly, with name, duration and
  * price checked, or through the serializer constructor, which demands all six presence bits. It is
- * written to an Android Parcel with the prepayment nested as a Parcelable. equals compares the
- * fields in declaration order and stops at the first mismatch. hashCode multiplies by 31 between
- * fields, and the two nullable fields add 0 when absent.
+ * written to an Android Parcel with the prepayment nested as a Parcelable. Both constructors also
+ * work out the discount in whole percent from the two price texts. That value is derived, so it is
+ * neither serialized nor written to the Parcel. equals compares the six fields the object is built
+ * from in declaration order and stops at the first mismatch. hashCode multiplies by 31 between
+ * those fields, and the two nullable fields add 0 when absent.
  */
 package kz.tellavex.firm.discounts;
 
@@ -18,6 +20,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.tellavex.reserve.model.PriceRange;
 
@@ -38,6 +45,22 @@
     public final String priceStr;
     public final String discountedPriceStr;
     public final PriceRange prepayment;
+    /**
+     * How much lower the discounted price is than the regular one, in whole percent from 0 to 100,
+     * rounded down. It is 0 when there is no discounted price, when that price is not lower, when
+     * the saving is below one percent, or when either text does not hold exactly one amount.
+     */
+    public final int discountPercent;
+
+    /**
+     * One amount inside a price text. Group 1 is the whole part, either split into thousands by one
+     * repeated separator (group 2) or written without any. Group 3 is the optional decimal part of
+     * one or two digits. A dot or comma followed by three digits therefore counts as a thousands
+     * separator.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]{1,3}([ \\u00a0\\u2009\\u202f'.,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+                    + "(?:[.,]([0-9]{1,2}))?");
 
     public static final ServiceCompanion Companion = new ServiceCompanion();
     /**
@@ -66,6 +89,7 @@
         this.priceStr = priceStr;
         this.discountedPriceStr = discountedPriceStr;
         this.prepayment = prepayment;
+        this.discountPercent = percentOff(priceStr, discountedPriceStr);
     }
 
     // Used by the serializer; all six fields are required.
@@ -83,6 +107,8 @@
         this.priceStr = priceStr;
         this.discountedPriceStr = discountedPriceStr;
         this.prepayment = prepayment;
+        // Not part of the serialized form, so it has no presence bit of its own.
+        this.discountPercent = percentOff(priceStr, discountedPriceStr);
     }
 
     @Override
@@ -144,7 +170,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
         // The order is id, then the four strings, then the prepayment, and the read side must
-        // mirror it exactly.
+        // mirror it exactly. discountPercent is left out on purpose: the constructors derive it
+        // again from the two price strings.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(durationStr);
@@ -154,4 +181,46 @@
         // its data and can also write a null range.
         dest.writeParcelable(prepayment, flags);
     }
+
+    /**
+     * Works out discountPercent. Rounding down keeps the result from promising more than the two
+     * prices really give.
+     */
+    private static int percentOff(String priceStr, String discountedPriceStr) {
+        BigDecimal price = parseAmount(priceStr);
+        BigDecimal discountedPrice = parseAmount(discountedPriceStr);
+        if (price == null || discountedPrice == null) {
+            return 0;
+        }
+        // Amounts are never negative, so this also keeps a price of zero away from the division.
+        if (discountedPrice.compareTo(price) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = price.subtract(discountedPrice);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the single amount in a price text and ignores the currency or words around it. Returns
+     * null for a null text, for a text without digits and for one with several amounts, such as a
+     * range.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(3);
+        // Any digits left over make the text ambiguous.
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
 }
